Each screen builds this click listener from a host activity and a bare action number, and nothing ties the two together. If a screen pairs the wrong activity with a number, the listener is created without complaint. The mistake only shows up later, as a ClassCastException the first time someone taps the button. It should show up where the listener is built, with a message that names the action and the expected screen. The numbers should also have readable names, so the pairing is plain in the screens that use them. Every pairing in use today must keep working exactly as it does.

The listener keeps two final fields, `host` and `action`, and `onClick` switches on `action`. Each branch starts by casting `host` to one concrete activity type: `MainMenuActivity` for 0, `OptionsActivity` for 1, `FirstGameActivity` for 2, `ZenvoDexActivity` for 3, and `MenuGameActivity` for everything else. The constructor only stores the two values. So the type contract that the field comment states ("its runtime type must match the branch that action selects") is enforced only at the cast, on the first click. The header comment says this outright: a mismatched pair fails with a ClassCastException on the first click.

That is a poor place for the failure. The screen that built the wrong pair does so in its setup code. The crash comes much later, from a tap, with a stack trace that points into this listener rather than at the line that made the mistake. Since both fields are final, the pairing cannot change after construction. Whatever is wrong with it is already wrong when the constructor returns, so the constructor is where it should be caught.

Two approaches come to mind. One is to split the class into five listeners, one per screen, each with a typed host. That would remove the problem at compile time, but it changes the public shape every screen relies on, because each screen calls `new GameClickListener(activity, n)`. It would also mean rewriting all five screens, which is out of scope. The other is to keep the single class and the two-argument constructor, and teach it which type each action needs. I take the second. Every existing call keeps compiling and behaving the same, and the mismatch check sits in one place that mirrors the switch.

I add a public static method, `requiredHostType(int action)`. It returns the class each branch casts to. Its switch has the same shape as `onClick`: four explicit cases and a `default` that returns `MenuGameActivity.class`. The default matters. Today any value other than 0 to 3 falls to the game-menu branch, and the field comment for `action` promises that. So the mapping must send, say, 9 to `MenuGameActivity` too, not reject it. The game menu passes 4, which is not a listed case in `onClick` either, so rejecting unknown numbers would break a caller that is right today.

The check in the constructor uses `requiredType.isInstance(host)`. That matches exactly what a cast accepts: a subclass passes an `isInstance` test and also passes the cast. The check therefore refuses nothing that would have worked at click time. On failure it throws an IllegalArgumentException. The argument pair is invalid, and that exception says so better than a ClassCastException raised from deep inside a click. The message names the action number with a short description, the expected type's simple name, and the host's actual simple name. A small private helper, `describeAction`, builds the description and also routes unlisted numbers to "second game", so the message agrees with the branch that would have run.

A null host needs care. Today a null `host` constructs fine. On click the cast of null succeeds, and the `ValidationKt.checkNotNullParameter` call right after it throws. Adding a null guard is not what this task asks for, and it would change when and how a null host fails. So the constructor tests `host != null` before the type test and lets a null through untouched. The case 0 comment about the cast of null is still true. Its second half, "a wrong type has already failed at the cast", is not: a wrong type is now refused by the constructor, and the cast can no longer fail. I mend that sentence to say so.

For the names, I add public static final int constants with the current values: `ACTION_WEB_LINK` 0, `ACTION_TOGGLE_VIBRATION` 1, `ACTION_RAISE_BET` 2, `ACTION_SPIN_BOARD` 3, `ACTION_SECOND_GAME` 4. Because they are compile-time constants they work as switch labels. I use them in `onClick`, in `requiredHostType` and in `describeAction`, so the three switches read alike and cannot drift apart silently. Callers still pass literal 0 to 4, and those keep working. Switching the screens over to the names can come later.

The default branch of `onClick` gets a short comment. It says that `ACTION_SECOND_GAME` and any other unlisted value land there, in step with `requiredHostType`, so anyone adding a sixth action sees that both switches need the new case. I also update the header comment, the `host` field comment and the `action` field comment. They should describe the construction-time check and point at the constants, rather than the old click-time failure.

Nothing inside the branches changes. The web page still opens through ACTION_VIEW. The vibration flag still flips and picks its icon from the new value. The bet still grows by 10 only while bet plus 10 stays within the balance, and `updateLabels` still runs on both paths. The spin still takes 250 from the view model balance and wires the tile list. The game menu still sends `game_balance` through `resultLauncher`. Only the case labels and two comments inside the switch are touched.

First example: `new GameClickListener(optionsActivity, 2)`. Today the constructor returns normally. The first tap evaluates `(FirstGameActivity) host` and throws ClassCastException from `onClick`, and no sound plays. After the change the constructor throws IllegalArgumentException with the message "GameClickListener action 2 (raise bet) needs a FirstGameActivity host, but got OptionsActivity", and no listener is ever set on the view.

Second example: `new GameClickListener(menuGameActivity, 4)`, the way the game menu builds it, and `new GameClickListener(menuGameActivity, 9)`. `requiredHostType` returns `MenuGameActivity.class` for both, `isInstance` is true, and both construct. A tap then runs the default branch, plays the sound, and launches the second game with the balance, the same as today. A pair like `(zenvoDexActivity, 9)` was constructed before and would crash on click. Now it is refused at construction as needing a MenuGameActivity.

The only behaviour a caller can notice is the earlier and different exception for a mismatched non-null host, plus the new public constants and the new static method. None of the screens that build this listener today pair wrongly: the main menu passes itself with 0, options with 1, the first game with 2, the third game with 3 and the game menu with 4. So none of them will see the new exception.

Tests should pin down several things. `requiredHostType` should return the right class for 0 to 4 and `MenuGameActivity.class` for an out-of-range value such as -1 or 42. Those assertions need no activity instance. Under an Android test runner, constructing with each matching pair should succeed, a mismatched pair should throw IllegalArgumentException whose message names both types, and a null host should still construct for any action. Finally, the constant values should stay 0 to 4, since literal callers depend on them.

@@ -1,7 +1,10 @@
 /*
  * One click handler serves several screens. The action number chosen at construction picks both
- * the branch and the activity type that host is cast to, so a mismatched pair fails with a
- * ClassCastException on the first click. Most branches first play the host's click sound when it
+ * the branch and the activity type that host is cast to. The constructor checks that pairing and
+ * refuses a host of any other type with an IllegalArgumentException, so a mismatched pair fails
+ * where the listener is built instead of with a ClassCastException on the first click. A null
+ * host is still accepted and only fails when clicked. The ACTION_ constants name the action
+ * numbers. Most branches first play the host's click sound when it
  * has one. The branches open a web page from the main menu, flip the options vibration flag and
  * icon, raise the first game's bet, and start a board in the third game by charging its balance
  * and wiring its nine tiles. The last launches the second game from the game menu with the current
@@ -39,29 +42,86 @@
 
 public final class GameClickListener implements View.OnClickListener {
 
+    /** Opens the web page from the main menu; the host must be a MainMenuActivity. */
+    public static final int ACTION_WEB_LINK = 0;
+    /** Flips the vibration flag on the options screen; the host must be an OptionsActivity. */
+    public static final int ACTION_TOGGLE_VIBRATION = 1;
+    /** Raises the first game's bet; the host must be a FirstGameActivity. */
+    public static final int ACTION_RAISE_BET = 2;
+    /** Starts a board in the third game; the host must be a ZenvoDexActivity. */
+    public static final int ACTION_SPIN_BOARD = 3;
+    /**
+     * Launches the second game from the game menu; the host must be a MenuGameActivity. Any
+     * action value not listed above selects this branch as well.
+     */
+    public static final int ACTION_SECOND_GAME = 4;
+
     /**
      * The activity this listener acts on; its runtime type must match the branch that action
-     * selects.
+     * selects, which the constructor checks for any non-null host.
      */
     public final AppCompatActivity host;
     /**
-     * Selects the branch: 0, 1, 2 and 3 pick specific screens, and any other value falls to the
-     * game-menu branch.
+     * Selects the branch: ACTION_WEB_LINK, ACTION_TOGGLE_VIBRATION, ACTION_RAISE_BET and
+     * ACTION_SPIN_BOARD (0 to 3) pick specific screens, and any other value, ACTION_SECOND_GAME
+     * included, falls to the game-menu branch.
      */
     public final int action;
 
     public GameClickListener(AppCompatActivity host, int action) {
+        Class<? extends AppCompatActivity> requiredType = requiredHostType(action);
+        // A null host is left to fail on click, as before; only a host of the wrong type is
+        // refused here, so the mismatch surfaces where the listener is created.
+        if (host != null && !requiredType.isInstance(host)) {
+            throw new IllegalArgumentException("GameClickListener action " + describeAction(action)
+                    + " needs a " + requiredType.getSimpleName() + " host, but got "
+                    + host.getClass().getSimpleName());
+        }
         this.host = host;
         this.action = action;
+    }
+
+    /**
+     * Returns the activity type that the branch for action casts its host to. Every value outside
+     * 0 to 3 maps to the game-menu branch, matching the default case of onClick.
+     */
+    public static Class<? extends AppCompatActivity> requiredHostType(int action) {
+        switch (action) {
+            case ACTION_WEB_LINK:
+                return MainMenuActivity.class;
+            case ACTION_TOGGLE_VIBRATION:
+                return OptionsActivity.class;
+            case ACTION_RAISE_BET:
+                return FirstGameActivity.class;
+            case ACTION_SPIN_BOARD:
+                return ZenvoDexActivity.class;
+            default:
+                return MenuGameActivity.class;
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_WEB_LINK:
+                return action + " (web link)";
+            case ACTION_TOGGLE_VIBRATION:
+                return action + " (toggle vibration)";
+            case ACTION_RAISE_BET:
+                return action + " (raise bet)";
+            case ACTION_SPIN_BOARD:
+                return action + " (spin board)";
+            default:
+                return action + " (second game)";
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_WEB_LINK:
                 MainMenuActivity mainMenuActivity = (MainMenuActivity) host;
-                // A cast of null succeeds, so this check is what throws when host is null; a wrong
-                // type has already failed at the cast.
+                // A cast of null succeeds, so this check is what throws when host is null; a host
+                // of the wrong type was already refused by the constructor, so the cast cannot fail.
                 ValidationKt.checkNotNullParameter(mainMenuActivity, "this$0");
                 MediaPlayer mainMenuSound = mainMenuActivity.clickSound;
                 if (mainMenuSound != null) {
@@ -71,7 +131,7 @@
                 // finished, so it stays underneath.
                 mainMenuActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/")));
                 break;
-            case 1:
+            case ACTION_TOGGLE_VIBRATION:
                 OptionsActivity optionsActivity = (OptionsActivity) host;
                 ValidationKt.checkNotNullParameter(optionsActivity, "this$0");
                 // Vibration has its own state, apart from the music toggle's isActive.
@@ -80,7 +140,7 @@
                 // when isVibrationActive is now true.
                 optionsActivity.getBinding().ivVibration.setImageResource(optionsActivity.isVibrationActive ? R.drawable.ic_vibration_on : R.drawable.ic_vibration_off);
                 break;
-            case 2:
+            case ACTION_RAISE_BET:
                 FirstGameActivity firstGameActivity = (FirstGameActivity) host;
                 ValidationKt.checkNotNullParameter(firstGameActivity, "this$0");
                 MediaPlayer firstGameSound = firstGameActivity.clickSoundPlayer;
@@ -113,7 +173,7 @@
                 // change.
                 firstGameActivity.updateLabels();
                 break;
-            case 3:
+            case ACTION_SPIN_BOARD:
                 ZenvoDexActivity zenvoDexActivity = (ZenvoDexActivity) host;
                 ValidationKt.checkNotNullParameter(zenvoDexActivity, "this$0");
                 View spinButton = zenvoDexActivity.getBinding().btnSpinGame;
@@ -171,6 +231,8 @@
                 }
                 break;
             default:
+                // ACTION_SECOND_GAME and every other value outside 0 to 3 land here, in step with
+                // requiredHostType, which sends the same values to MenuGameActivity.
                 MenuGameActivity menuGameActivity = (MenuGameActivity) host;
                 ValidationKt.checkNotNullParameter(menuGameActivity, "this$0");
                 MediaPlayer menuSound = menuGameActivity.clickSound;
